The per-type logic of the fraction element is hard to follow and hard to change safely. The four fraction types appear as bare numbers in three methods. drawFractionBar repeats the render call in every case, and type 3 silently falls through into the empty type 4 case. arrangeChildren computes final rectangles and calls getters whose results are never used. updateSpacing accepts a baseline it ignores. The geometry of each fraction type should be stated once and clearly, so that adjusting one type cannot disturb another. Rendered output and child placement must stay exactly as they are today for every type, including unknown ones.

The element handles four fraction types, and each type's behaviour is spread over three switch statements keyed on the literals 1 to 4. To find out what type 2 does, I have to read the slanted bar in drawFractionBar, the side-by-side placement in arrangeChildren and the ascent-wide spacing in updateSpacing. Nothing but a comment says what the numbers mean. That is the first thing I want to fix. I will give the four values names that describe their geometry: horizontal bar, slanted bar, diagonal bar, and stacked with no bar. All three switches and the type checks will use those names. They are private constants that only mirror the existing values of getFractionType, so nothing outside the class is affected.

drawFractionBar builds a LineFormat with the same steps every time. It sets the width from the strikeout position, cap style 2, solid fill type 1, black, and then the effective fill colour when getPresentationFlags is non-null. After that, each case computes a start and finish and calls MathFormatDefaults.renderLine with the same arguments. The case 3 branch has no break, so it falls into the empty case 4. That is harmless today, but it is a trap for anyone who later gives type 4 some behaviour. I will move the line format construction into its own helper, unchanged, and give each bar type a small method that returns its two end points. drawFractionBar then chooses the end points and renders once.

Type 4 and any type value the element does not recognise return before a line format is built. Today those values go through the switch without matching a drawing case, so no line is rendered. The early return keeps that result and makes it explicit. The comment that says type 3 falls into type 4 becomes false, so I replace it with one that states which types draw nothing.

I keep the arithmetic of each bar exactly as written, including the order of operations, because float addition is not associative. For the slanted bar I could fold spaceWidth and underlinePosition into one shift. That would change x + h + half − s − u into x + h + half − (s + u), and the two can differ in the last bit. So the top and bottom expressions stay term for term. For the horizontal bar, the helper takes the stroke width as (float)lineFormat.getWidth(). That is the same value the current expression divides by two, because the width was stored as a widened float and casting it back gives the same float.

Take type 1 with Y 0, numerator height 20, a gap of 6 and a stroke of 2. The current code puts the bar at 20 + 3 − 1 = 22 and runs it from X to X plus the layoutSize width. The new horizontal helper evaluates the same expression and returns the same two points, at y 22.

For type 3, take an ascent of 10, X 0, Y 0, a numerator width of 8, a font height of 20 and a layoutSize height of 30. barThickness is 2 and the layoutSize width is 14. The start x is 0 + 8 + 2 = 10, the end x is 10 + 14 − 2 = 22, and the padding is 3. So the line runs from (10, 27) to (22, 3), before and after, because the diagonal helper returns the bottom-left point first and the top-right point second, as the current start and finish do.

arrangeChildren is the other awkward spot. It builds a baseline point from finalSize only to pass it to updateSpacing, which ignores it, and to derive numeratorFinalRect. That in turn feeds denominatorFinalRect in the type 1/4 and type 3 branches, and both values are then dropped. Those two branches also end with a bare call to getHeight or getWidth whose result is discarded. None of this affects placement. I will remove it, so finalSize is no longer read. The parameter stays because the method overrides the base class.

The running offsetX and offsetY variables also hide how simple each placement is. offsetY is always 0 when the denominator is placed, so the type 1/4 offset is just the numerator height plus spaceWidth plus underlinePosition. Adding 0.0F to a float gives the same float. offsetX is non-zero only when the numerator is narrower and the type is stacked. For types 2 and 3 it is therefore 0, and the denominator x is exactly the numerator width plus the layoutSize width. I put that into a helper shared by both side-by-side types.

Centring a narrower child appears twice: once for the numerator over the denominator, and once for the denominator under the numerator. Both use the pattern "narrow < wide ? (wide − narrow) / 2 : 0". I make that one static helper, called with the arguments in each original order. With widths 10 and 30, the numerator offset is 10 both before and after. When the widths are equal, both offsets stay 0, as now, because the comparison is strict.

The numerator adjustment keeps its position between the numerator's alignment and the denominator's placement. The type 2 denominator reads numeratorElement.getTop() after that adjustment, and the order must not change. The condition stays "every type except 3", now written against the diagonal constant, so an unknown type value still gets the Y shift. For an unknown type such as 0 or 5, the current code aligns and shifts the numerator, leaves the denominator untouched and leaves layoutSize as it was. The new switch has no default branch in arrangeChildren or in updateSpacing, so the same holds. The stacked check that gates numerator centring is true only for the horizontal-bar and no-bar types, matching the current condition on types 1 and 4.

updateSpacing accepts a baseline point it never reads. I drop the parameter and adjust its two call sites in drawElement and arrangeChildren. The method is private, so nothing else depends on that signature. Its body is unchanged apart from the named case labels. I still switch directly on getFractionType(), which works whether it returns an int or a narrower integer type, since the constants are compile-time ints in range. In the methods where I need the type more than once, I copy it into an int local first.

I considered a small strategy object per fraction type. That would spread three short computations over several classes and cut them off from the metrics, layoutSize and barThickness they share with this element. Private methods keep the state where it is and still give each type a single place for its bar. A full rewrite of the spacing model is not wanted either: the task is clarity with identical output.

A test should pin down the render end points for types 1, 2 and 3 with fixed metrics, using the two examples above. It should check that types 4 and 0 produce no renderLine call. It should also check the child positions after arrangeChildren for each type, including the centring when the numerator is narrower and when the denominator is narrower, and the unmoved denominator for an unrecognised type.

@@ -43,6 +43,15 @@
     */
    private float barThickness;
 
+   /**
+    * Values of getFractionType, named after the geometry this element gives them. The horizontal
+    * bar and no-bar types stack the children; the slanted and diagonal types set them side by side.
+    */
+   private static final int TYPE_HORIZONTAL_BAR = 1;
+   private static final int TYPE_SLANTED_BAR = 2;
+   private static final int TYPE_DIAGONAL_BAR = 3;
+   private static final int TYPE_STACKED_NO_BAR = 4;
+
    FractionDrawingElement(MathTextContext context, MathFraction fraction) {
       super(fraction);
       this.layoutSize = new SizeF();
@@ -115,11 +124,34 @@
    protected void drawElement(PointF2 baseline) {
       this.numeratorElement.draw(baseline);
       this.denominatorElement.draw(baseline);
-      this.updateSpacing(baseline);
+      this.updateSpacing();
    }
 
    @Override
    protected void drawFractionBar() {
+      int type = this.fraction.getFractionType();
+      // Type 4 draws no bar, and neither does any type value this element does not recognise.
+      if (type != TYPE_HORIZONTAL_BAR && type != TYPE_SLANTED_BAR && type != TYPE_DIAGONAL_BAR) {
+         return;
+      }
+
+      LineFormat lineFormat = this.createBarLineFormat();
+      PointF2[] ends;
+      switch(type) {
+      case TYPE_HORIZONTAL_BAR:
+         ends = this.horizontalBarEnds((float)lineFormat.getWidth());
+         break;
+      case TYPE_SLANTED_BAR:
+         ends = this.slantedBarEnds();
+         break;
+      default:
+         ends = this.diagonalBarEnds();
+      }
+
+      MathFormatDefaults.renderLine(ends[0], ends[1], Color2.getBlack().copy(), lineFormat, this.context);
+   }
+
+   private LineFormat createBarLineFormat() {
       LineFormat lineFormat = new LineFormat((IPresentationComponent)null);
       // Line width is the metrics' strikeout position. The color is black unless the effective
       // fill format supplies a getPresentationFlags value, which then replaces it.
@@ -131,99 +163,87 @@
          ((ColorFormat)lineFormat.getFillFormat().getSolidFillColor()).setColorValue(((EffectiveFillFormat)this.effectiveFormat.getFillFormat()).getPresentationFlags().copy());
       }
 
-      PointF2 start;
-      PointF2 finish;
-      switch(this.fraction.getFractionType()) {
-      case 1:
-         // Type 1: a horizontal bar across the layoutSize width, centered in the gap below the
-         // numerator, minus half the stroke width. With Y 0, numerator height 20, gap 6 and stroke
-         // 2, y = 20 + 3 - 1 = 22.
-         float baseOffset = this.getY() + this.numeratorElement.getHeight() + this.layoutSize.getHeight() / 2.0F - (float)lineFormat.getWidth() / 2.0F;
-         start = new PointF2(this.getX(), baseOffset);
-         finish = new PointF2(this.getX() + this.layoutSize.getWidth(), baseOffset);
-         MathFormatDefaults.renderLine(start, finish, Color2.getBlack().copy(), lineFormat, this.context);
-         break;
-      case 2:
-         // Type 2: a slanted bar that starts at the numerator's right edge and is ascent wide. Its
-         // ends sit halfHeight on either side of numerator height below Y, and both are shifted by
-         // spaceWidth plus underlinePosition.
-         float startX = this.getX() + this.numeratorElement.getWidth();
-         float endX = startX + this.layoutSize.getWidth();
-         float halfHeight = this.layoutSize.getHeight() / 2.0F;
-         float top = this.getY() + this.numeratorElement.getHeight() + halfHeight - this.metrics.getSpaceWidth() - this.metrics.getUnderlinePosition();
-         float bottom = this.getY() + this.numeratorElement.getHeight() - halfHeight - this.metrics.getSpaceWidth() - this.metrics.getUnderlinePosition();
-         start = new PointF2(startX, top);
-         finish = new PointF2(endX, bottom);
-         MathFormatDefaults.renderLine(start, finish, Color2.getBlack().copy(), lineFormat, this.context);
-         break;
-      case 3:
-         // Type 3: a diagonal from the larger-y edge on the left to the smaller-y edge on the
-         // right. It is inset horizontally by barThickness and vertically by 15% of the font
-         // height, so a font height of 20 gives 3 units of padding.
-         startX = this.getX() + this.numeratorElement.getWidth() + this.barThickness;
-         endX = startX + this.layoutSize.getWidth() - this.barThickness;
-         float padding = this.effectiveFormat.getFontHeight() * 0.15F;
-         top = this.getY() + padding;
-         bottom = this.getY() + this.layoutSize.getHeight() - padding;
-         start = new PointF2(startX, bottom);
-         finish = new PointF2(endX, top);
-         MathFormatDefaults.renderLine(start, finish, Color2.getBlack().copy(), lineFormat, this.context);
-      // Type 4 draws no bar, and type 3 falls through into this empty case.
-      case 4:
-      }
-
+      return lineFormat;
+   }
+
+   private PointF2[] horizontalBarEnds(float strokeWidth) {
+      // Type 1: a horizontal bar across the layoutSize width, centered in the gap below the
+      // numerator, minus half the stroke width. With Y 0, numerator height 20, gap 6 and stroke
+      // 2, y = 20 + 3 - 1 = 22.
+      float baseOffset = this.getY() + this.numeratorElement.getHeight() + this.layoutSize.getHeight() / 2.0F - strokeWidth / 2.0F;
+      return new PointF2[]{new PointF2(this.getX(), baseOffset), new PointF2(this.getX() + this.layoutSize.getWidth(), baseOffset)};
+   }
+
+   private PointF2[] slantedBarEnds() {
+      // Type 2: a slanted bar that starts at the numerator's right edge and is ascent wide. Its
+      // ends sit halfHeight on either side of numerator height below Y, and both are shifted by
+      // spaceWidth plus underlinePosition.
+      float startX = this.getX() + this.numeratorElement.getWidth();
+      float endX = startX + this.layoutSize.getWidth();
+      float halfHeight = this.layoutSize.getHeight() / 2.0F;
+      float top = this.getY() + this.numeratorElement.getHeight() + halfHeight - this.metrics.getSpaceWidth() - this.metrics.getUnderlinePosition();
+      float bottom = this.getY() + this.numeratorElement.getHeight() - halfHeight - this.metrics.getSpaceWidth() - this.metrics.getUnderlinePosition();
+      return new PointF2[]{new PointF2(startX, top), new PointF2(endX, bottom)};
+   }
+
+   private PointF2[] diagonalBarEnds() {
+      // Type 3: a diagonal from the larger-y edge on the left to the smaller-y edge on the
+      // right. It is inset horizontally by barThickness and vertically by 15% of the font
+      // height, so a font height of 20 gives 3 units of padding.
+      float startX = this.getX() + this.numeratorElement.getWidth() + this.barThickness;
+      float endX = startX + this.layoutSize.getWidth() - this.barThickness;
+      float padding = this.effectiveFormat.getFontHeight() * 0.15F;
+      float top = this.getY() + padding;
+      float bottom = this.getY() + this.layoutSize.getHeight() - padding;
+      return new PointF2[]{new PointF2(startX, bottom), new PointF2(endX, top)};
    }
 
    @Override
    protected void arrangeChildren(PointF2 finalSize) {
-      PointF2 baseline = new PointF2(finalSize.getX(), finalSize.getY());
       // Runs first so that the denominator's x offset for types 2 and 3 uses the current
       // layoutSize width.
-      this.updateSpacing(baseline);
+      this.updateSpacing();
+      int type = this.fraction.getFractionType();
       // For types 1 and 4, a narrower numerator is centered over the denominator: widths 10 and 30
       // give an x offset of 10.
-      boolean numeratorIsNarrower = this.numeratorElement.getWidth() < this.denominatorElement.getWidth() && (this.fraction.getFractionType() == 1 || this.fraction.getFractionType() == 4);
-      float offsetX = numeratorIsNarrower ? (this.denominatorElement.getWidth() - this.numeratorElement.getWidth()) / 2.0F : 0.0F;
-      float offsetY = 0.0F;
-      this.alignElement(this.numeratorElement, offsetX, offsetY);
+      float numeratorOffsetX = isStackedType(type) ? centeringOffset(this.numeratorElement.getWidth(), this.denominatorElement.getWidth()) : 0.0F;
+      this.alignElement(this.numeratorElement, numeratorOffsetX, 0.0F);
       // For every type except 3, the numerator's Y grows by emHeight + spaceWidth - baseline after
       // alignment.
-      if (this.fraction.getFractionType() != 3) {
+      if (type != TYPE_DIAGONAL_BAR) {
          this.numeratorElement.setY(this.numeratorElement.getTop() + (this.metrics.getEmHeight() + this.metrics.getSpaceWidth() - this.metrics.getBaseline()));
       }
 
-      PointF2 numeratorFinalRect = new PointF2(baseline.getX(), baseline.getY() - this.numeratorElement.getHeight());
-      boolean denominatorIsNarrower;
-      PointF2 denominatorFinalRect;
-      switch(this.fraction.getFractionType()) {
-      case 1:
-      case 4:
+      switch(type) {
+      case TYPE_HORIZONTAL_BAR:
+      case TYPE_STACKED_NO_BAR:
          // Types 1 and 4: a narrower denominator is centered under the numerator the same way. Its
          // Y offset is the numerator height plus spaceWidth plus underlinePosition.
-         denominatorIsNarrower = this.denominatorElement.getWidth() < this.numeratorElement.getWidth();
-         offsetX = denominatorIsNarrower ? (this.numeratorElement.getWidth() - this.denominatorElement.getWidth()) / 2.0F : 0.0F;
-         offsetY = offsetY + (this.numeratorElement.getHeight() + this.metrics.getSpaceWidth() + this.metrics.getUnderlinePosition());
-         this.alignElement(this.denominatorElement, offsetX, offsetY);
-         denominatorFinalRect = new PointF2(numeratorFinalRect.getX(), numeratorFinalRect.getY() - this.layoutSize.getHeight() - this.denominatorElement.getHeight());
-         this.denominatorElement.getHeight();
-         break;
-      case 2:
+         this.alignElement(this.denominatorElement, centeringOffset(this.denominatorElement.getWidth(), this.numeratorElement.getWidth()), this.numeratorElement.getHeight() + this.metrics.getSpaceWidth() + this.metrics.getUnderlinePosition());
+         break;
+      case TYPE_SLANTED_BAR:
          // Type 2: the denominator starts past the numerator width plus the layoutSize width (the
          // ascent). Its Y is the numerator top plus baseline, descent, spaceWidth and strikeout
          // position.
-         offsetX = offsetX + (this.numeratorElement.getWidth() + this.layoutSize.getWidth());
-         offsetY = this.numeratorElement.getTop() + this.metrics.getBaseline() + this.metrics.getDescent() + this.metrics.getSpaceWidth() + this.metrics.getStrikeoutPosition();
-         this.alignElement(this.denominatorElement, offsetX, offsetY);
-         break;
-      case 3:
+         this.alignElement(this.denominatorElement, this.sideBySideOffsetX(), this.numeratorElement.getTop() + this.metrics.getBaseline() + this.metrics.getDescent() + this.metrics.getSpaceWidth() + this.metrics.getStrikeoutPosition());
+         break;
+      case TYPE_DIAGONAL_BAR:
          // Type 3: the same x placement but a Y offset of 0, so both children share the same top
          // offset.
-         offsetX = offsetX + (this.numeratorElement.getWidth() + this.layoutSize.getWidth());
-         this.alignElement(this.denominatorElement, offsetX, offsetY);
-         denominatorFinalRect = new PointF2(numeratorFinalRect.getX() - this.layoutSize.getWidth() - this.denominatorElement.getWidth(), numeratorFinalRect.getY());
-         this.denominatorElement.getWidth();
-      }
-
+         this.alignElement(this.denominatorElement, this.sideBySideOffsetX(), 0.0F);
+      }
+   }
+
+   private static boolean isStackedType(int type) {
+      return type == TYPE_HORIZONTAL_BAR || type == TYPE_STACKED_NO_BAR;
+   }
+
+   private static float centeringOffset(float narrowWidth, float wideWidth) {
+      return narrowWidth < wideWidth ? (wideWidth - narrowWidth) / 2.0F : 0.0F;
+   }
+
+   private float sideBySideOffsetX() {
+      return this.numeratorElement.getWidth() + this.layoutSize.getWidth();
    }
 
    private void alignElement(LayoutElement element, float centerX, float centerY) {
@@ -235,20 +255,20 @@
       element.invalidate();
    }
 
-   private void updateSpacing(PointF2 baseline) {
+   private void updateSpacing() {
       // Type 3 example: an ascent of 10 gives barThickness 2 and width 10 + 2 * 2 = 14; the height
       // is the taller child's.
       switch(this.fraction.getFractionType()) {
-      case 1:
-      case 4:
+      case TYPE_HORIZONTAL_BAR:
+      case TYPE_STACKED_NO_BAR:
          this.layoutSize.setHeight(this.metrics.getSpaceWidth() + this.metrics.getStrikeoutPosition() + this.metrics.getUnderlinePosition());
          this.layoutSize.setWidth(MathHelper.max(this.numeratorElement.getWidth(), this.denominatorElement.getWidth()));
          break;
-      case 2:
+      case TYPE_SLANTED_BAR:
          this.layoutSize.setWidth(this.metrics.getAscent());
          this.layoutSize.setHeight(this.metrics.getMidHeight());
          break;
-      case 3:
+      case TYPE_DIAGONAL_BAR:
          float height = this.metrics.getAscent();
          this.barThickness = height / 5.0F;
          this.layoutSize.setWidth(height + this.barThickness * 2.0F);
